CircleLockIcon can only be a white disc whose dot and bar are see-through. The mark takes on whatever lies behind it, so its contrast depends on the background, and on a white surface the whole icon disappears. Screens that need a coloured badge, such as an orange disc with a white mark, cannot use it. Let whoever creates the icon choose the disc colour and, optionally, a colour for the mark. Icons created as they are today must look exactly the same, and the mark must stay readable when a colour filter is applied.

The icon has exactly one look. All its contours go into mPath, get copied through scaleMatrix into scaledPath, and are filled once under EVEN_ODD with applyAlpha(0xffffffff, 1.0f). A point inside the disc and also inside the dot or bar counts as lying in two contours, so it stays unpainted. The mark is therefore an absence of paint, and the only constructor takes a Context and nothing about colour.

That makes the mark's appearance a property of the surface underneath. Take an 84×84 draw with no filter: the factor is 2, so the dot, centred at (21.13, 29.41) in path units, lands around pixel (42, 59). Over a black surface that pixel stays black inside a white disc, which reads well. Over a white surface the pixel is white, the disc around it is white too, and nothing can be seen at all.

A colour filter does not fill this gap. It can recolour the disc, because fillPaint receives it, but the hole contains no paint for a filter to act on. The two parts need separate colours, and they belong to the icon when it is created. I add a constructor taking a disc colour and a mark colour, stored in final fields, and the one-argument constructor delegates with 0xffffffff and 0. The drawable cache creates the icon with only a context, so that call keeps compiling and keeps its see-through mark.

I need a way to say that the mark has no colour. A separate boolean could contradict the colour beside it, so I let an alpha of zero carry that meaning. It is also what a caller passing a transparent colour would expect: painting a fully transparent mark over a solid disc would give a blank disc, which nobody wants. The test is markColor >>> 24 being non-zero, so 0x00ffffff counts as cut out just as 0 does.

For a painted mark there are two possible orders. I could keep the hole and fill the same outline with the mark colour, but then antialiased pixels along the edge are covered partly by the disc and partly by the mark, and some background leaks through as a faint ring. Filling the disc solid and then laying the mark on top avoids that, since an edge pixel of the mark blends with the disc colour beneath it. At small sizes, where much of the mark is edge, the difference matters most.

The cost of that order shows up with translucency. If the mark colour is partly transparent, the disc shows through it rather than the background. The same happens if applyAlpha folds in an opacity belonging to the icon, which it probably does: a half-faded icon shows some disc colour inside its mark. I accept that, because opaque colours are the ordinary case and a seam there would be visible all the time, while the blend is mild and still leaves the mark distinguishable.

Colour filters need more care. A tint in SRC_IN mode maps every opaque colour to the tint, so a painted white mark on an orange disc would become one flat blob. When colorFilter is non-null I therefore fall back to cutting the mark out, whatever markColor says. A milder filter, such as a greyscale matrix, would have kept two tones apart, but I have no good way to tell the kinds of filter apart, and a hole stays legible under all of them. The disc colour still goes through the filter in that case.

Structurally, draw has to fill either all the contours together or the disc and the mark in turn. I split the outline into addDiscContour and addMarkContours, both appending to mPath, and move the copy, fill rule and paint setup into fillContours. The coordinates stay as they are. The reset of scaledPath has to move into fillContours, because with two fills in one draw the second would otherwise still carry the disc and paint it again in the mark colour. For the same reason mPath is reset between the two fills.

EVEN_ODD still suits both cases. With everything in mPath it cuts the holes as now. With only the dot and bar, each outline stands alone and lies in one contour, so both are filled. The paint can remain shared as well, since its colour and filter are set on every fill, and the solid disc cannot leak its colour into the mark that follows.

Working the earlier pixel through again: with a disc of 0xffff9800, a mark of 0xffffffff, no filter and a white surface, the present class has no way to ask for this and leaves (42, 59) as white on white. Afterwards the first fill makes that pixel orange and the second makes it white, surrounded by orange. With a black SRC_IN tint on the same icon, the disc is black and the pixel keeps the surface colour, exactly as an icon with the default colours behaves under that tint.

Tests should render into a bitmap and sample a few points away from any edge. The one-argument icon should give white on the disc and an untouched pixel at the dot's centre. The coloured icon should give its two colours at the same points, a tinted one should leave the dot untouched, and a mark colour of 0x00ffffff should match the cut-out. Drawing the coloured icon twice, at two different sizes, would also catch a path that is not cleared between fills.

@@ -1,7 +1,9 @@
 /*
- * Draws a 42×42 unit disc with a round dot and a vertical bar cut out of it. Each draw call builds
- * three closed contours in mPath and copies them into scaledPath, scaled to the target size. It
- * then fills them with the EVEN_ODD rule, so the two inner contours become holes.
+ * Draws a 42×42 unit disc carrying a mark, which is a round dot below a vertical bar. By default
+ * the mark is cut out of the disc: all three closed contours go through mPath into scaledPath,
+ * scaled to the target size, and the EVEN_ODD rule turns the two inner ones into holes. An icon
+ * given a visible mark colour paints a solid disc and then the mark on top of it, unless a colour
+ * filter is set.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -22,14 +24,31 @@
         mHeight = dp(42);
     }
 
+    // ARGB colours of the disc and of the dot and bar. A mark colour with zero alpha means that the
+    // mark is a hole in the disc.
+    private final int discColor;
+    private final int markColor;
+
+    /** White disc with the mark cut out, so the background shows through the dot and bar. */
     public CircleLockIcon(Context context) {
+        this(context, 0xffffffff, 0);
+    }
+
+    /**
+     * Disc and mark in the given ARGB colours.
+     *
+     * @param discColor colour of the disc
+     * @param markColor colour of the dot and bar; with zero alpha they are cut out of the disc
+     */
+    public CircleLockIcon(Context context, int discColor, int markColor) {
         super(context);
+        this.discColor = discColor;
+        this.markColor = markColor;
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
         mPath.reset();
-        scaledPath.reset();
         scaleMatrix.setValues(new float[] {
                 1.0f, 0.0f, 0.0f,
                 0.0f, 1.0f, 0.0f,
@@ -38,6 +57,25 @@
         // 84×84 the factor is 2, so the disc's radius of 21 becomes 42.
         scaleMatrix.postScale(width / 42f, height / 42f);
 
+        addDiscContour();
+        // A filter such as a SRC_IN tint gives disc and mark the same colour, which would hide a
+        // painted mark. With any filter the mark is therefore cut out, whatever its colour.
+        boolean paintMark = (markColor >>> 24) != 0 && colorFilter == null;
+        if (paintMark) {
+            // The disc is filled solid first: painting the mark into a hole of the same outline
+            // would let the background through along the antialiased edge.
+            fillContours(canvas, discColor, colorFilter);
+            mPath.reset();
+            addMarkContours();
+            fillContours(canvas, markColor, colorFilter);
+        } else {
+            addMarkContours();
+            fillContours(canvas, discColor, colorFilter);
+        }
+    }
+
+    /** Appends the disc outline to mPath, in 42×42 units. */
+    private void addDiscContour() {
         // Outer circle around (21, 21): eight cubic arcs starting at the bottom point and running
         // clockwise on screen.
         mPath.moveTo(21f, 42f);
@@ -50,9 +88,12 @@
         mPath.cubicTo(42f, 26.56741f, 39.785995f, 31.912489f, 35.849243f, 35.849243f);
         mPath.cubicTo(31.912489f, 39.785995f, 26.56741f, 42f, 21.0f, 42f);
         mPath.close();
-        // Moving back to the start point adds no visible segment, and the next moveTo starts the
-        // dot contour.
+        // Moving back to the start point adds no visible segment.
         mPath.moveTo(21.0f, 42f);
+    }
+
+    /** Appends the outlines of the dot and the bar to mPath, in 42×42 units. */
+    private void addMarkContours() {
         // Dot contour: it spans x 18.46 to 23.8, so it is a circle of radius 2.67 centered at
         // (21.13, 29.41). It runs counter-clockwise, opposite to the disc.
         mPath.moveTo(21.13f, 32.08f);
@@ -84,9 +125,15 @@
         mPath.cubicTo(22.572248f, 10.470441f, 21.895206f, 10.190001f, 21.19f, 10.190001f);
         mPath.close();
         mPath.moveTo(21.13f, 10.19f);
+    }
+
+    /** Fills whatever mPath holds, scaled by scaleMatrix, in the given colour. */
+    private void fillContours(Canvas canvas, int color, ColorFilter colorFilter) {
+        scaledPath.reset();
         scaledPath.addPath(mPath, scaleMatrix);
-        // Under EVEN_ODD, a point inside both the disc and the dot or bar lies within two
-        // contours, an even count, so it stays unpainted whichever way each contour runs.
+        // Under EVEN_ODD, when mPath holds all three contours, a point inside both the disc and
+        // the dot or bar lies within two of them, an even count, so it stays unpainted whichever
+        // way each contour runs. The dot and bar do not overlap, so on their own both are filled.
         scaledPath.setFillType(Path.FillType.EVEN_ODD);
 
         if (fillPaint == null) {
@@ -96,7 +143,7 @@
         }
         // The colour and the caller's possibly null filter are set on every call, so nothing from
         // an earlier draw carries over on the shared paint.
-        fillPaint.setColor(applyAlpha(0xffffffff, 1.0f));
+        fillPaint.setColor(applyAlpha(color, 1.0f));
         fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(scaledPath, fillPaint);
     }
